Our play-order tests pin single hand-picked transitions and leave most of the full-version order unchecked. Only CheckPoint1 and CheckPoint10 have their continue buttons tested, nothing ties those results or Level50's win to the order listed in MainActivity.fullVersionLevels, and Level45's ending is only tested for the lite version. Play on a fresh lite game is not tested at all. The tests should check every checkpoint's continue target against the full order, confirm the order starts where play begins, and cover Level45 and play in both full and lite versions.

The test class works by setting MainActivity statics, starting a screen, triggering it and comparing whatever `opened` reports. Continue buttons are covered by `fullVersionContinueOpensTheLevelTheCheckpointDeclares`, which checks exactly two checkpoints: CheckPoint1 must open Level6 and CheckPoint10 must open Level51. Every other checkpoint's continue button can point anywhere and no test notices.

The only test that walks the whole order is `everyLevelNamesTheCheckpointBeforeItInTheFullOrder`. It iterates `MainActivity.fullVersionLevels` and checks each level's `getLastCheckPointClass`. That covers one direction only, from a level back to its checkpoint. The forward direction, from a checkpoint to the screen it continues to, is left to the two spot checks. So the list and the checkpoints' own declarations can drift apart, and the file's stated purpose, checking the order the screens run in, is only half met.

I want a second walk over the same list that, for every checkpoint, presses continue and expects the entry listed right after that checkpoint. For that I need a small helper that returns the successor of a screen in `fullVersionLevels`. I write it as a plain for-each loop that tracks the previous entry. The existing test already iterates the list that way, so the helper works whether the list is an array or an Iterable, and I don't have to assume its exact type. With `previous` starting as null, passing null returns the first entry. That gives a cheap way to check where the order starts, and I'll say so in its comment. For a screen that is the last entry or not listed, the helper returns null.

The new checkpoint test calls `assertNotNull` with the checkpoint's simple name before comparing. A checkpoint left dangling at the end of the list then fails with a clear message, not an odd comparison against null. The equality check also carries the simple name, so it points at the offending checkpoint, the same way the level walk labels its failures. Calling `continueOn` more than once in one test is already done by the existing two-checkpoint test, so starting several screens in a row is an established pattern here. Take CheckPoint1: today only the hard-coded expectation says it opens Level6. Under the new test, the expectation is whatever `fullVersionLevels` lists after CheckPoint1, which should also be Level6 if list and button agree. CheckPoint10 is checked the same way against the entry after it, which ought to be Level51. The existing hard-coded assertions stay as they are. Dropping them would loosen the file, and they still document the two values concretely.

Two tests get sharper without changing what they already check. `fullVersionPlayOnAFreshGameOpensLevel1` also asserts that the full order begins with Level1, the screen play opens, so the list cannot gain a leading entry that play ignores. `fullVersionWinningLevel50OpensCheckPoint10` also asserts that CheckPoint10 is the entry listed after Level50. The win and the list then agree, and the value is no longer pinned only by the click.

Level45 is the one screen whose ending differs between versions, yet only the lite branch is tested. The rub gesture runs inline in the lite test: the down touch at the left x, then six rubs of two moves each at y 5, with the two x positions 20 pixels apart around the drawing's centre. To cover the full version I move that sequence into a helper that starts Level45, performs the same touches and returns what opened. Copying a dozen touch lines into a second test would let the two gestures diverge. The lite test keeps its expectation of ComingSoon and its note that `isFullVersion` is left unset. The new full-version test sets `isFullVersion` to true and expects the entry after Level45 in `fullVersionLevels`, guarded by `assertNotNull` so a missing successor is reported plainly. I expect Level45's win to open its list successor, as Level50's win opens its own.

The lite version also lacks a play test. I add one that sets `isFullVersion` to false explicitly and expects Level1 from the main menu's play button. The Level45 lite test relies on the flag being left unset, so false is probably the default from the shared setup. Setting it explicitly here states the intent regardless.

Edge cases: `after` compares classes by identity, which is correct for Class objects. If a screen appeared twice in the list, the helper would return the successor of its first occurrence. That matches how the order is meant to be read, since each screen should appear once. The new checkpoint test skips non-checkpoint entries with `isAssignableFrom`, the same test the existing walk uses, and converts with `asSubclass(CheckPoint.class)` to satisfy `continueOn`'s signature.

Beyond the tests, the new not-null checks need the `assertNotNull` static import. The file's header says each test compares the class that opened reports. Several tests now compare it with the screen listed after it in `fullVersionLevels`, so I extend that sentence to stay true. No production code or public name changes; only this test class grows.

@@ -2,11 +2,13 @@
  * Checks the order the game's screens run in: what play and a checkpoint's continue button open,
  * which checkpoint each level records, and where the last levels lead in the full and lite
  * versions. Each test sets the MainActivity statics it needs, starts a screen, triggers it and
- * compares the class that opened reports.
+ * compares the class that opened reports, often with the screen listed after it in
+ * MainActivity.fullVersionLevels.
  */
 package com.garravik.game001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -32,9 +34,47 @@
 		return opened(menu);
 	}
 
+	/**
+	 * Returns the screen listed right after the given one in MainActivity.fullVersionLevels, or
+	 * null when it is the last entry or is not listed. Passing null returns the first entry.
+	 */
+	private static Class<?> after(Class<?> screen) {
+		Class<?> previous = null;
+		for (Class<?> next : MainActivity.fullVersionLevels) {
+			if (previous == screen)
+				return next;
+			previous = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts Level45, rubs its drawing and returns the class that opened reports. Two x positions
+	 * 20 pixels apart around the drawing's centre at y 5; after the down touch, six rubs make
+	 * twelve moves back and forth.
+	 */
+	private Class<?> rubLevel45() throws Exception {
+		Level45 level = start(Level45.class);
+		View drawing = level.findViewById(R.id.level45_image_draws);
+		float left = drawing.getWidth() / 2f - 10, right = drawing.getWidth() / 2f + 10;
+		touch(drawing, MotionEvent.ACTION_DOWN, left, 5);
+		for (int rub = 0; rub < 6; rub++) {
+			touch(drawing, MotionEvent.ACTION_MOVE, right, 5);
+			touch(drawing, MotionEvent.ACTION_MOVE, left, 5);
+		}
+		return opened(level);
+	}
+
 	@Test
 	public void fullVersionPlayOnAFreshGameOpensLevel1() throws Exception {
 		MainActivity.isFullVersion = true;
+		assertEquals(Level1.class, play());
+		assertEquals(Level1.class, after(null));
+	}
+
+	@Test
+	public void liteVersionPlayOnAFreshGameOpensLevel1() throws Exception {
+		MainActivity.isFullVersion = false;
 		assertEquals(Level1.class, play());
 	}
 
@@ -43,6 +83,19 @@
 		MainActivity.isFullVersion = true;
 		assertEquals(Level6.class, continueOn(CheckPoint1.class));
 		assertEquals(Level51.class, continueOn(CheckPoint10.class));
+	}
+
+	@Test
+	public void everyCheckpointContinuesToTheScreenAfterItInTheFullOrder() throws Exception {
+		MainActivity.isFullVersion = true;
+		for (Class<?> screen : MainActivity.fullVersionLevels) {
+			if (!CheckPoint.class.isAssignableFrom(screen))
+				continue;
+			Class<?> next = after(screen);
+			assertNotNull(screen.getSimpleName() + " is the last screen of the full order", next);
+			assertEquals(screen.getSimpleName(), next,
+					continueOn(screen.asSubclass(CheckPoint.class)));
+		}
 	}
 
 	@Test
@@ -66,6 +119,7 @@
 		Level50 level = start(Level50.class);
 		level.findViewById(R.id.level50_text_the_answer).performClick();
 		assertEquals(CheckPoint10.class, opened(level));
+		assertEquals(CheckPoint10.class, after(Level50.class));
 	}
 
 	@Test
@@ -79,17 +133,16 @@
 	}
 
 	@Test
+	public void fullVersionWinningLevel45OpensTheScreenAfterItInTheFullOrder() throws Exception {
+		MainActivity.isFullVersion = true;
+		Class<?> next = after(Level45.class);
+		assertNotNull("Level45 is the last screen of the full order", next);
+		assertEquals(next, rubLevel45());
+	}
+
+	@Test
 	public void liteVersionEndsAtComingSoonAfterLevel45() throws Exception {
-		Level45 level = start(Level45.class);
-		View drawing = level.findViewById(R.id.level45_image_draws);
-		// Two x positions 20 pixels apart around the drawing's centre at y 5; after the down
-		// touch, six rubs make twelve moves back and forth, with isFullVersion left unset.
-		float left = drawing.getWidth() / 2f - 10, right = drawing.getWidth() / 2f + 10;
-		touch(drawing, MotionEvent.ACTION_DOWN, left, 5);
-		for (int rub = 0; rub < 6; rub++) {
-			touch(drawing, MotionEvent.ACTION_MOVE, right, 5);
-			touch(drawing, MotionEvent.ACTION_MOVE, left, 5);
-		}
-		assertEquals(ComingSoon.class, opened(level));
+		// Rubs the drawing with isFullVersion left unset.
+		assertEquals(ComingSoon.class, rubLevel45());
 	}
 }
